The Gospel section can only be written as one reading. However many gospels are added, they are printed one after another under a single title. That title and the blessing exchange come from the first gospel, and the lines before and after the reading appear only once. Some services read several gospels as separate readings, each with its own title and full set of surrounding exclamations and choir responses. The later gospels' own titles and blessings are lost today. Builders need an opt-in way to get one full reading per gospel, while existing output stays exactly as it is.

Today `append()` writes one fixed sequence: the optional secret prayer, the bookmark and header, the optional blessing exchange, the optional litany, the optional "Premudrost, prosti" line, and the optional "Mir vsem" exchange. Then come the title, the choir's "Slava Tebe, Gospodi", "Vonmem", every gospel text in list order, the optional "Mir ti blagovestvujushhemu", and the optional closing choir line. The helpers that pick resources are tied to that single-reading shape. `appendBlessingRequest` and `appendGospelTitle` both read `mGospels.get(0)`, and `appendGospels` loops over the whole of `mGospels`. The class comment says so plainly: the first gospel supplies the title and blessing, and every gospel supplies only its text.

That model fits a composite reading, where several passages are read straight through under one announcement. It does not fit services where each gospel is a reading in its own right. There every passage is announced, introduced and answered separately. The enum already carries `SLAVA_DOLGOTERPENIJU_TVOEMU`, the response used in exactly that kind of sequence. Still, the builder cannot repeat that response or the other lines per gospel. A caller who adds several gospels gets one title, from the first gospel, followed by all texts run together. Every later gospel's `getTitle()`, `getBlessingRequest()` and `getBlessingResponse()` is silently ignored. The only workaround is to create several appenders. Each of those also writes its own bookmark and header, which is wrong.

I want an opt-in builder setter that switches on the separate mode. It follows the file's other switches: it only turns the option on and returns `this`. When it is on and there are two or more gospels, everything from the blessing exchange down to the closing lines repeats once per gospel. Each repetition takes its title and blessing resources from its own gospel and writes only its own text. The prayer, bookmark and header stay single, because they belong to the section rather than to a reading.

The cleanest way is to make the per-reading part a unit of its own. I will pull the body of `append()` after the header into a private `appendReading(@Nullable Gospel titleSource, List<Gospel> texts)`. The helpers will take what they need as parameters instead of reaching into `mGospels`. `appendBlessingRequest` and `appendGospelTitle` will take a nullable gospel, and `appendGospels` will take the list of gospels whose texts it writes. `append()` then chooses between two calls. In combined mode it calls `appendReading` once, with the first gospel (or null for an empty list) and the whole list. In separate mode it loops over the indices and passes `mGospels.get(i)` together with `mGospels.subList(i, i + 1)`. The sublist is a read-only use of a view. Nothing mutates `mGospels` during `append()`, so the view is safe, and it spares me a new import for a singleton list.

I considered adding per-gospel branches inside each existing helper. For example, `appendGospelTitle` could loop, and `appendGospels` could interleave titles. That would scatter the decision about the reading shape across four methods. The ordering rules would also become hard to keep right, because the choir response and "Vonmem" sit between the title and the text. I also considered exposing a way for callers to build several appenders that share one header. That pushes the liturgical structure into every builder and needs a second kind of object. A single flag plus one extracted method keeps the fixed order in one place, and the comment on `append()` can describe it accurately.

The behaviour for every existing caller must be byte-for-byte the same. The combined path does what the old code did. The blessing request is `0` when the list is empty, otherwise the first gospel's request, with the same default fallback. The response works the same way. The title is the first gospel's non-zero title or `R.string.ot_imjarek_svjatago_evangelija_chtenie`. All texts follow in list order, or the comment placeholder when the list is empty. Passing `null` as the title source reproduces exactly the old `mGospels.isEmpty() ? 0 : ...` branches. No existing caller uses the new setter, so the chained calls they make today go unchanged. The chains `premudrostProstiSayDiakon().mirVsem().titleSayIerej()` and `setPrayerBeforeOn().setBlessingRequestOn()` are examples.

In separate mode the edge cases are an empty list and a single gospel. For both I fall back to the combined path by testing `mGospels.size() > 1`. An empty list therefore still yields one reading with the placeholder comment and the generic title. A single gospel yields exactly what it yields without the flag. That keeps the flag harmless when a builder sets it unconditionally and the calendar lookup returns fewer gospels than usual.

Within each separate reading the fallbacks work per gospel, just as they worked for the first gospel before. A gospel with title `0` gets the generic reading title. A gospel with request `0` but a non-zero response gets the default request paired with its own response. I will reword the comments in `appendBlessingRequest` and `appendGospelTitle` to say "the given gospel" instead of "the first gospel", since that is now what they consult.

The speaker prefixes are builder-wide, so every reading uses the same prefixes for the title, "Vonmem", "Premudrost, prosti" and the text. The same holds for the flags for the litany, "Mir vsem", "Mir ti blagovestvujushhemu" and the closing text. I think that is right. The services that read gospels separately repeat the same exclamations with the same celebrants each time. Per-reading overrides would be a much larger feature with no present need.

The secret prayer stays before the header and is written at most once. I will say so explicitly in the setter's comment. A reader might otherwise expect `setPrayerBeforeOn` to repeat with each reading. The class header comment also needs mending: its claim that the first gospel supplies the title and blessing is now true only of the combined mode.

Here is a concrete example. Gospel A has title `tA` and text `xA`. Gospel B has title `0` and text `xB`. The caller also calls `setAfterGospelsSlavaDolgoterpenijuTvoemu(true)`, and the other options stay off. Under the current lines the output is: header, `tA`, "Slava Tebe, Gospodi, slava Tebe", "Vonmem", `xA`, `xB`, "Slava dolgoterpeniju Tvoemu, Gospodi". Without the new setter the new lines give the same output. With the new setter they give: header, then `tA`, "Slava Tebe…", "Vonmem", `xA`, "Slava dolgoterpeniju…". After that comes the generic reading title, "Slava Tebe…", "Vonmem", `xB`, "Slava dolgoterpeniju…".

A second example adds `setBlessingRequestOn()`. Gospel A has request `rA` and response `0`, and gospel B has request `0` and response `sB`. In combined mode there is one quoted exchange, `rA` with the default response. In separate mode there are two. The first is `rA` with the default response, and the second is the default request with `sB`.

Tests should pin several things. With the flag off, the order of `ArticleMaker` calls must be identical to today's for an empty list, one gospel and several gospels. With the flag on and one gospel or none, the output must also be unchanged. With the flag on and two gospels, the whole reading block must appear twice. The header and prayer must appear once, and each block must use its own gospel's title, blessing and text, with the generic title and default blessing fallbacks applied per gospel. The closing text must appear after every reading, not only after the last.

@@ -3,8 +3,10 @@
  * create() binds the maker, chained setters record flags, speaker prefixes, gospels and the
  * closing text, and append() writes everything in one fixed sequence. The builder only holds
  * state; every piece of output goes through ArticleMaker, and nothing is written until append() is
- * called. The first gospel added supplies the optional title and blessing resources, while every
- * gospel added supplies its text. Each setter only switches an option on or overwrites a value, so
+ * called. Normally all gospels form one reading: the first gospel added supplies the optional
+ * title and blessing resources, while every gospel added supplies its text. When each gospel is
+ * read separately, every gospel supplies the title, blessing and text of its own reading. Each
+ * setter only switches an option on or overwrites a value, so
  * calling one twice keeps the last value and no option can be switched back off.
  */
 package com.dorletro.servicesprayer.controller;
@@ -43,6 +45,12 @@
     private boolean mIsIOSpodobitisja = false;
 
     /**
+     * When set and more than one gospel is added, every gospel becomes a reading of its own
+     * instead of all texts following a single title.
+     */
+    private boolean mIsEachGospelSeparately = false;
+
+    /**
      * Gospels in the order they were added; nulls are never stored because gospel() and gospels()
      * filter them out.
      */
@@ -81,23 +89,24 @@
         mOptionRepository = AppController.getComponent().getOptionRepository();
     }
 
-    private void appendBlessingRequest() {
+    private void appendBlessingRequest(@Nullable Gospel gospel) {
         if (!mIsBlessingRequest) {
             return;
         }
 
         mArticleMaker.beginQuote();
 
-        // Only the first gospel is consulted, and the request and the response each fall back to
-        // their default independently; for example, if the first gospel has request 0 but a
-        // non-zero response, the default request is paired with that gospel's own response.
-        @StringRes int blessingRequest = mGospels.isEmpty() ? 0 : mGospels.get(0).getBlessingRequest();
+        // Only the given gospel is consulted, and the request and the response each fall back to
+        // their default independently; for example, if that gospel has request 0 but a non-zero
+        // response, the default request is paired with that gospel's own response. A null gospel
+        // gives both defaults.
+        @StringRes int blessingRequest = gospel == null ? 0 : gospel.getBlessingRequest();
         blessingRequest = blessingRequest == 0
                 ? R.string.blagoslovi_vladyko_blagovestitelja_svjatago_apostola_i_evangelista
                 : blessingRequest;
         mArticleMaker.makeDiakonTextBrBr(blessingRequest);
 
-        @StringRes int blessingResponse = mGospels.isEmpty() ? 0 : mGospels.get(0).getBlessingResponse();
+        @StringRes int blessingResponse = gospel == null ? 0 : gospel.getBlessingResponse();
         blessingResponse = blessingResponse == 0
                 ? R.string.bog_molitvami_svjatago_vsehvalnogo_apostola_i_evangelista
                 : blessingResponse;
@@ -108,11 +117,11 @@
         mArticleMaker.endQuoteBrBr();
     }
 
-    private void appendGospelTitle() {
-        // The title also comes only from the first gospel; when the list is empty or that title is
-        // 0, the generic reading-title resource is used.
-        @StringRes int title = !mGospels.isEmpty() && mGospels.get(0).getTitle() != 0
-                ? mGospels.get(0).getTitle()
+    private void appendGospelTitle(@Nullable Gospel gospel) {
+        // The title also comes only from the given gospel; when there is none or its title is 0,
+        // the generic reading-title resource is used.
+        @StringRes int title = gospel != null && gospel.getTitle() != 0
+                ? gospel.getTitle()
                 : R.string.ot_imjarek_svjatago_evangelija_chtenie;
 
         if (mWhoSayTitleResId == 0) {
@@ -122,15 +131,15 @@
         }
     }
 
-    private void appendGospels() {
+    private void appendGospels(List<Gospel> gospels) {
         // With no gospels a comment placeholder is written instead of any text, so the surrounding
         // lines still appear in full.
-        if (mGospels.isEmpty()) {
+        if (gospels.isEmpty()) {
             mArticleMaker.appendCommentBrBr(
                     R.string.comment_chtenie_evangelija);
         } else {
             // Every gospel's text is written in list order, each with the same reader prefix.
-            for (Gospel gospel : mGospels) {
+            for (Gospel gospel : gospels) {
                 if (mWhoReadGospelResId == 0) {
                     mArticleMaker.appendBrBr(gospel.getText());
                 } else {
@@ -171,147 +180,13 @@
         }
     }
 
-    private void appendVonmem() {
-        if (mWhoSayVonmemResId == 0) {
-            mArticleMaker.appendBrBr(R.string.vonmem);
-        } else {
-            mArticleMaker.makePrefixTextBrBr(mWhoSayVonmemResId, R.string.vonmem);
-        }
-    }
-
-    /**
-     * Null is ignored, so callers may pass an optional lookup result directly.
-     */
-    public GospelAppender gospel(@Nullable Gospel gospel) {
-        if (gospel != null) {
-            mGospels.add(gospel);
-        }
-        return this;
-    }
-
-    public GospelAppender gospelReadDiakon() {
-        mWhoReadGospelResId = R.string.prefix_diakon;
-        return this;
-    }
-
-    public GospelAppender gospelReadIerej() {
-        mWhoReadGospelResId = R.string.prefix_ierej;
-        return this;
-    }
-
-    /**
-     * A null list is ignored; elements are appended after any already added.
-     */
-    public GospelAppender gospels(@Nullable List<Gospel> gospels) {
-        if (gospels != null) {
-            mGospels.addAll(gospels);
-        }
-        return this;
-    }
-
-    public GospelAppender mirTiBlagovestvujushhemu() {
-        mMirTiBlagovestvujushhemu = true;
-        return this;
-    }
-
-    public GospelAppender mirVsem() {
-        mMirVsem = true;
-        return this;
-    }
-
-    /**
-     * This setter and premudrostProstiSayIerej are the only ones that set mPremudrostProsti, so
-     * the line appears only after one of them is called, always with a speaker prefix.
-     */
-    public GospelAppender premudrostProstiSayDiakon() {
-        mPremudrostProsti = true;
-        mWhoSayPremudrostProstiResId = R.string.prefix_diakon;
-        return this;
-    }
-
-    public GospelAppender premudrostProstiSayIerej() {
-        mPremudrostProsti = true;
-        mWhoSayPremudrostProstiResId = R.string.prefix_ierej;
-        return this;
-    }
-
-    /**
-     * Passing false leaves any earlier choice untouched, so among calls with true the last one
-     * decides which closing text is used.
-     */
-    public GospelAppender setAfterGospelsSlavaDolgoterpenijuTvoemu(boolean condition) {
-        if (condition) {
-            mTextAfterGospels = TextAfterGospels.SLAVA_DOLGOTERPENIJU_TVOEMU;
-        }
-        return this;
-    }
-
-    public GospelAppender setAfterGospelsSlavaTebeGospodi() {
-        // Shorthand for the conditional overload with true.
-        return setAfterGospelsSlavaTebeGospodi(true);
-    }
-
-    public GospelAppender setAfterGospelsSlavaTebeGospodi(boolean condition) {
-        if (condition) {
-            mTextAfterGospels = TextAfterGospels.SLAVA_TEBE_GOSPODI;
-        }
-        return this;
-    }
-
-    public GospelAppender setBlessingRequestOn() {
-        mIsBlessingRequest = true;
-        return this;
-    }
-
-    public GospelAppender setIOSpodobitisja() {
-        mIsIOSpodobitisja = true;
-        return this;
-    }
-
-    public GospelAppender setPrayerBeforeOn() {
-        mIsPrayerBefore = true;
-        return this;
-    }
-
-    public GospelAppender titleSayDiakon() {
-        mWhoSayTitleResId = R.string.prefix_diakon;
-        return this;
-    }
-
-    public GospelAppender titleSayIerej() {
-        mWhoSayTitleResId = R.string.prefix_ierej;
-        return this;
-    }
-
-    public GospelAppender vonmemSayDiakon() {
-        mWhoSayVonmemResId = R.string.prefix_diakon;
-        return this;
-    }
-
-    public GospelAppender vonmemSayIerej() {
-        mWhoSayVonmemResId = R.string.prefix_ierej;
-        return this;
-    }
-
-    public static GospelAppender create(ArticleMaker articleMaker) {
-        return new GospelAppender(articleMaker);
-    }
-
-    /**
-     * Order of output: the optional prayer, bookmark and header, the optional blessing exchange,
-     * the optional litany, the optional line
-     * R.string.premudrost_prosti_uslyshim_svjatago_evangelija, the optional R.string.mir_vsem
-     * exchange, the title, the choir response, R.string.vonmem, the texts, then the optional
-     * closing lines.
-     */
-    public void append() {
-        // Runs before the bookmark and header, so the prayer sits above the section heading rather
-        // than inside it.
-        appendPrayerBefore();
-
-        mArticleMaker.appendBookmarkAndHeader(R.string.header_evangelie);
-
-        appendBlessingRequest();
+    /**
+     * Writes one reading, from the optional blessing exchange to the optional closing lines. The
+     * title and blessing resources come from titleSource, which may be null, and the texts of all
+     * gospels in texts follow the title in list order.
+     */
+    private void appendReading(@Nullable Gospel titleSource, List<Gospel> texts) {
+        appendBlessingRequest(titleSource);
 
         if (mIsIOSpodobitisja) {
             mArticleMaker.makeDiakonTextBrBr(R.string.i_o_spodobitisja_nam_slyshaniju_svjatago_evangelija_gospoda_boga_molim);
@@ -326,7 +201,7 @@
             appendMirVsem();
         }
 
-        appendGospelTitle();
+        appendGospelTitle(titleSource);
 
         // The choir line after the title is written unconditionally, unlike the optional closing
         // one.
@@ -334,7 +209,7 @@
 
         appendVonmem();
 
-        appendGospels();
+        appendGospels(texts);
 
         if (mMirTiBlagovestvujushhemu) {
             mArticleMaker.makeIerejTextBrBr(R.string.mir_ti_blagovestvujushhemu);
@@ -348,4 +223,169 @@
             mArticleMaker.makeHorTextBrBr(R.string.slava_dolgoterpeniju_tvoemu_gospodi);
         }
     }
+
+    private void appendVonmem() {
+        if (mWhoSayVonmemResId == 0) {
+            mArticleMaker.appendBrBr(R.string.vonmem);
+        } else {
+            mArticleMaker.makePrefixTextBrBr(mWhoSayVonmemResId, R.string.vonmem);
+        }
+    }
+
+    /**
+     * With two or more gospels, each one is written as a reading of its own: the blessing
+     * exchange, the lines before the title, the title, the text and the closing lines are repeated
+     * for every gospel, and each reading takes its title and blessing resources from its own
+     * gospel. The prayer, bookmark and header are still written only once, and with fewer than two
+     * gospels the output is the same as without this call.
+     */
+    public GospelAppender eachGospelSeparately() {
+        mIsEachGospelSeparately = true;
+        return this;
+    }
+
+    /**
+     * Null is ignored, so callers may pass an optional lookup result directly.
+     */
+    public GospelAppender gospel(@Nullable Gospel gospel) {
+        if (gospel != null) {
+            mGospels.add(gospel);
+        }
+        return this;
+    }
+
+    public GospelAppender gospelReadDiakon() {
+        mWhoReadGospelResId = R.string.prefix_diakon;
+        return this;
+    }
+
+    public GospelAppender gospelReadIerej() {
+        mWhoReadGospelResId = R.string.prefix_ierej;
+        return this;
+    }
+
+    /**
+     * A null list is ignored; elements are appended after any already added.
+     */
+    public GospelAppender gospels(@Nullable List<Gospel> gospels) {
+        if (gospels != null) {
+            mGospels.addAll(gospels);
+        }
+        return this;
+    }
+
+    public GospelAppender mirTiBlagovestvujushhemu() {
+        mMirTiBlagovestvujushhemu = true;
+        return this;
+    }
+
+    public GospelAppender mirVsem() {
+        mMirVsem = true;
+        return this;
+    }
+
+    /**
+     * This setter and premudrostProstiSayIerej are the only ones that set mPremudrostProsti, so
+     * the line appears only after one of them is called, always with a speaker prefix.
+     */
+    public GospelAppender premudrostProstiSayDiakon() {
+        mPremudrostProsti = true;
+        mWhoSayPremudrostProstiResId = R.string.prefix_diakon;
+        return this;
+    }
+
+    public GospelAppender premudrostProstiSayIerej() {
+        mPremudrostProsti = true;
+        mWhoSayPremudrostProstiResId = R.string.prefix_ierej;
+        return this;
+    }
+
+    /**
+     * Passing false leaves any earlier choice untouched, so among calls with true the last one
+     * decides which closing text is used.
+     */
+    public GospelAppender setAfterGospelsSlavaDolgoterpenijuTvoemu(boolean condition) {
+        if (condition) {
+            mTextAfterGospels = TextAfterGospels.SLAVA_DOLGOTERPENIJU_TVOEMU;
+        }
+        return this;
+    }
+
+    public GospelAppender setAfterGospelsSlavaTebeGospodi() {
+        // Shorthand for the conditional overload with true.
+        return setAfterGospelsSlavaTebeGospodi(true);
+    }
+
+    public GospelAppender setAfterGospelsSlavaTebeGospodi(boolean condition) {
+        if (condition) {
+            mTextAfterGospels = TextAfterGospels.SLAVA_TEBE_GOSPODI;
+        }
+        return this;
+    }
+
+    public GospelAppender setBlessingRequestOn() {
+        mIsBlessingRequest = true;
+        return this;
+    }
+
+    public GospelAppender setIOSpodobitisja() {
+        mIsIOSpodobitisja = true;
+        return this;
+    }
+
+    public GospelAppender setPrayerBeforeOn() {
+        mIsPrayerBefore = true;
+        return this;
+    }
+
+    public GospelAppender titleSayDiakon() {
+        mWhoSayTitleResId = R.string.prefix_diakon;
+        return this;
+    }
+
+    public GospelAppender titleSayIerej() {
+        mWhoSayTitleResId = R.string.prefix_ierej;
+        return this;
+    }
+
+    public GospelAppender vonmemSayDiakon() {
+        mWhoSayVonmemResId = R.string.prefix_diakon;
+        return this;
+    }
+
+    public GospelAppender vonmemSayIerej() {
+        mWhoSayVonmemResId = R.string.prefix_ierej;
+        return this;
+    }
+
+    public static GospelAppender create(ArticleMaker articleMaker) {
+        return new GospelAppender(articleMaker);
+    }
+
+    /**
+     * Order of output: the optional prayer, bookmark and header, then one reading or, when each
+     * gospel is read separately and there are two or more gospels, one reading per gospel. Each
+     * reading holds the optional blessing exchange, the optional litany, the optional line
+     * R.string.premudrost_prosti_uslyshim_svjatago_evangelija, the optional R.string.mir_vsem
+     * exchange, the title, the choir response, R.string.vonmem, the texts, then the optional
+     * closing lines.
+     */
+    public void append() {
+        // Runs before the bookmark and header, so the prayer sits above the section heading rather
+        // than inside it, and it is written once even when there are several readings.
+        appendPrayerBefore();
+
+        mArticleMaker.appendBookmarkAndHeader(R.string.header_evangelie);
+
+        if (mIsEachGospelSeparately && mGospels.size() > 1) {
+            // Every gospel is a reading of its own, with its own title, blessing and text.
+            for (int i = 0; i < mGospels.size(); i++) {
+                appendReading(mGospels.get(i), mGospels.subList(i, i + 1));
+            }
+        } else {
+            // A single reading: the first gospel, if any, supplies the title and blessing, and all
+            // texts follow it.
+            appendReading(mGospels.isEmpty() ? null : mGospels.get(0), mGospels);
+        }
+    }
 }
